When the dialog is first shown, it fills its five text views with five near-identical "set the text if present, otherwise leave or hide the view" blocks. The rule for an empty value is repeated by hand for each field, which makes it easy to get one wrong. I want that rule written once and every field routed through it, with exactly the same behaviour as today.

Inside the first-build branch of show(), the dialog fills its text views in five separate if blocks. Three of them (titleView with title, contentView with content, sureView with sureText) set the text when the string is non-empty and otherwise set the view to View.GONE. The other two (confirmView with confirmText, cancelView with cancelText) set the text only when it is non-empty. They have no else branch, so the view stays visible with whatever label the layout gives it. Every block spells out the same TextUtils.isEmpty test and setText call. The only real difference between them is whether an empty value hides the view. That difference is hard to see in twenty-one lines of repeated braces, and a future field could easily copy the wrong variant.

I want one private static method that takes the TextView, the string and a flag saying whether an empty value should hide the view. It sets the text when the string is non-empty. Otherwise, if the flag is set, it sets the visibility to View.GONE. The show() branch then becomes five one-line calls, and the hide-or-keep choice sits in a visible argument. I considered a separate two-value loop or two helpers, one that hides and one that only sets. A single flag keeps the two cases side by side and needs no extra structure. The helper is static because it touches no instance state, and TextUtils and View are already imported.

Behaviour must stay exactly as it is. Take title as "" or null: today titleView becomes GONE, and with the helper, called with true, it still becomes GONE. Take confirmText as null: today confirmView keeps its layout label and stays visible. Called with false, the helper skips both setText and setVisibility, so the same thing happens. Take sureText as "OK": both paths call setText("OK") and leave the view visible. The click listeners, the build-once guard and the window sizing sit below or around the block and are untouched. The comment in show() about only the first call filling the views remains true. The field comment on sureText still describes the outcome correctly.

No public name changes. Callers configure the dialog through the public fields and setListener, for example by setting cancelText before calling show(), and they see the same views afterwards. The views are still looked up in the same order before any text is applied, so the helper never receives a null view it did not already receive.

A test should inflate the dialog with each of title, content and sureText empty and assert that the matching view is GONE. With them non-empty, it should assert the view shows the given text and stays visible. It should also assert that empty confirmText and cancelText leave those buttons visible with the layout defaults.

@@ -59,6 +59,14 @@
         }
     }
 
+    private static void applyText(TextView view, String text, boolean goneWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (goneWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -82,27 +90,11 @@
             confirmView = contentView.findViewById(R.id.tv_confirm);
             cancelView = contentView.findViewById(R.id.tv_cancel);
 
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                this.contentView.setText(content);
-            } else {
-                this.contentView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                sureView.setText(sureText);
-            } else {
-                sureView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
+            applyText(this.titleView, title, true);
+            applyText(this.contentView, content, true);
+            applyText(sureView, sureText, true);
+            applyText(confirmView, confirmText, false);
+            applyText(cancelView, cancelText, false);
 
             confirmView.setOnClickListener(this::onConfirmClick);
             // The single button and the confirm button share one handler, so both end in
